The recording player tests check playback progress by waiting for the time label to show a given recording's time. Each test repeats the same lookup of the label, the same text read and the same comparison against the player's time format. This is long-winded and easy to get subtly wrong in a new test. Checks on the shown time should read as one short, uniform call, with every wait and assertion kept as strict as today.

Every test that follows playback first fetches `txtTime` into a local `time`. It then polls with `waitFor(() -> time.getText().toString().equals(timeText(x)))` for each recording it expects. The opening test does this three times, the pause/speed/seek test four times plus one plain `assertEquals(timeText(t), time.getText().toString())`, and the date browsing test twice. The comment explaining why the strings compare exactly, that `timeText` formats like the player, sits only at the first occurrence. The lambda text is identical apart from the argument, and that argument is the only part a reader cares about: which recording should be on screen now.

I want two small private helpers beside `timeText`. The first returns the text `txtTime` currently shows for a player. The second waits until that text equals `timeText` of a given recording time, going through the file's own `waitFor`, so the main looper still advances 50 ms per poll exactly as before. The explanatory comment moves onto the waiting helper, where it then covers every use. Reading the label through a helper also lets the pause check become `assertEquals(timeText(t), shownTime(player))`. It stays an exact equality on the same strings, just without the local variable.

I could keep the `TextView time` locals and pass them to the helper, but the helper would still need the player or the view at every call. Passing the player is shorter and removes the now-pointless local from each test. A wider helper such as "play and expect this sequence of times" would hide the pause, speed and seek steps between the waits in the second test, so I keep one wait per expected recording. The frame check on the render view's `BitmapDrawable` background is a different condition, and I leave it alone.

Behaviour must not change. The helper calls `timeText(time)` inside the polled condition, just as the lambdas do now, and compares with `equals` in the same direction of meaning. Nothing loosens. Take the base time `t` at 12:10:00 with recordings at `t` and `t + MIN`. Today the first test waits until the label equals `timeText(12:10)`, then later `timeText(12:11)`. Afterwards `waitForTime(player, t)` and `waitForTime(player, t + MIN)` poll for exactly those two strings. In the seek step, `waitForTime(player, t + 40 * MIN)` still waits for the 12:50 recording that minute 40 of the seek bar lands on. The time-axis tap still expects `t + 20 * MIN`. The date browsing test still waits for `timeText(old)` after tapping hour 9.

`TextView` stays imported, because the title check still casts to it and the empty-camera test still declares a `TextView` local. `waitFor`, `sleepIdle` and `resetPlayerState` keep their static signatures, since other test classes call `sleepIdle` and `resetPlayerState` directly. The new helpers are private and touch nothing outside this class. The real check is that the suite still passes unchanged and that each test names the same recording times in the same order.

@@ -122,14 +122,12 @@
 
         VCameraPlayer player = openCamera("Front");
 
-        TextView time = player.findViewById(R.id.txtTime);
-        // timeText formats a time the same way the player does, so the strings compare exactly.
-        waitFor(() -> time.getText().toString().equals(timeText(t)));
+        waitForTime(player, t);
         // A frame counts as shown once the render view's background is a BitmapDrawable.
         waitFor(() -> player.player.getMRendView().getBackground() instanceof BitmapDrawable);
         assertEquals("Front", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
-        waitFor(() -> time.getText().toString().equals(timeText(t + MIN)));
-        waitFor(() -> time.getText().toString().equals(timeText(t + 2 * MIN)));
+        waitForTime(player, t + MIN);
+        waitForTime(player, t + 2 * MIN);
     }
 
     @Test
@@ -138,8 +136,7 @@
         // Recordings at minutes 10, 11, 30 and 50 of the same hour.
         recordings("Front", t, t + MIN, t + 20 * MIN, t + 40 * MIN);
         VCameraPlayer player = openCamera("Front");
-        TextView time = player.findViewById(R.id.txtTime);
-        waitFor(() -> time.getText().toString().equals(timeText(t)));
+        waitForTime(player, t);
 
         // Pause: the picture stays while the other recordings wait.
         Button play = player.findViewById(R.id.playbtn);
@@ -148,9 +145,9 @@
         assertEquals(player.getString(R.string.player_start), play.getText().toString());
         // 2.5 seconds pass with the looper advancing. The unchanged time proves playback stopped.
         sleepIdle(2500);
-        assertEquals(timeText(t), time.getText().toString());
+        assertEquals(timeText(t), shownTime(player));
         play.performClick();
-        waitFor(() -> time.getText().toString().equals(timeText(t + MIN)));
+        waitForTime(player, t + MIN);
 
         // Speed: 5 pictures a second, kept for this camera.
         player.findViewById(R.id.player_speed).performClick();
@@ -172,14 +169,14 @@
         // to trigger the seek.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(player.loadingInfo.isVisible());
-        waitFor(() -> time.getText().toString().equals(timeText(t + 40 * MIN)));
+        waitForTime(player, t + 40 * MIN);
 
         // Time axis: a tap at minute 20 plays the next recording from there (minute 30).
         View axis = player.findViewById(R.id.timeAxis);
         // x leaves 30 px at each end, maps 20 of 60 minutes across the rest, and adds 1 px past
         // the mark. For a 660 px axis that is 30 + 200 + 1 = 231.
         tap(axis, 30 + (axis.getWidth() - 60) * 20 / 60f + 1);
-        waitFor(() -> time.getText().toString().equals(timeText(t + 20 * MIN)));
+        waitForTime(player, t + 20 * MIN);
     }
 
     @Test
@@ -193,8 +190,7 @@
         long old = earlier.getTimeInMillis();
         recordings("Front", old, t);
         VCameraPlayer player = openCamera("Front");
-        TextView time = player.findViewById(R.id.txtTime);
-        waitFor(() -> time.getText().toString().equals(timeText(t)));
+        waitForTime(player, t);
 
         // The date strip lists both days; the older one is picked.
         String oldDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(old));
@@ -215,7 +211,7 @@
         View cell = hours.getAdapter().getView(9, null, hours);
         assertTrue(!hours.getAdapter().getView(10, null, hours).findViewById(R.id.item_day).isEnabled());
         cell.findViewById(R.id.item_image).performClick();
-        waitFor(() -> time.getText().toString().equals(timeText(old)));
+        waitForTime(player, old);
     }
 
     @Test
@@ -263,6 +259,17 @@
         return StringUtil.timeDateTimeStringFromTimestamp(RuntimeEnvironment.getApplication(), time, false);
     }
 
+    /** The recording time the player's txtTime shows now. */
+    private static String shownTime(VCameraPlayer player) {
+        return ((TextView) player.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    /** Waits until txtTime shows the recording taken at the given time. */
+    private static void waitForTime(VCameraPlayer player, long time) {
+        // timeText formats a time the same way the player does, so the strings compare exactly.
+        waitFor(() -> shownTime(player).equals(timeText(time)));
+    }
+
     /** Signs in, clicks the camera in the main screen's list and opens the player it starts. */
     private VCameraPlayer openCamera(String camera) {
         MainTab main = MainTabTest.signIn("alice", "pw1");
